percentForSize buries its size thresholds and percent results in an if/else ladder that repeats the same pattern five times. Changing a bucket means editing paired lines scattered through that ladder. The boundaries and results should read as one table, and every size should keep mapping to the same percent as today.

Today percentForSize declares an uninitialised `percent`, walks an if/else ladder that compares `max` against 64, 128, 512 and 1280 with `<=`, and assigns 10, 40, 60, 80 or 100. Each rung repeats the same shape: compare against a bound, then assign a value. Only the numbers differ. The data is the interesting part, but it is spread across the control flow. Keeping each bound next to its percent depends on reading the ladder carefully.

I plan to move the numbers into two private static final arrays beside the other fields. One holds the inclusive upper bounds. The other holds the percents, with one extra trailing entry for sizes above the last bound. The method becomes a loop that returns the first percent whose bound is not exceeded, then falls through to the last entry. I considered a single two-column array, but two flat int arrays are simpler to read and need no extra type. The long chain in setEffectStyle is a similar shape, but it is much larger and maps to enum constants. I am leaving it out of this change so the scope stays tight and nothing else can shift.

The arrays have to keep the invariant that the percents array is exactly one longer than the bounds array. The final `return SIZE_PERCENTS[SIZE_BOUNDS.length]` depends on that. I will note it in the field comments. The comparison stays `<=`, so each bucket still includes its upper bound, and the existing comment inside the method stays true. Both arrays are private, so no caller or subclass sees a new name. The public static signature is unchanged.

Some examples under both versions. A size of 100 fails `<= 64`, passes `<= 128`, and gives 40. A size of 2000 passes no bound and gives 100. A size of -5 passes the first bound and gives 10. A test should pin the edges: 64 and 65 should give 10 and 40, 128 and 129 should give 40 and 60, 512 and 513 should give 60 and 80, and 1280 and 1281 should give 80 and 100.

@@ -37,6 +37,11 @@
 
    public boolean effectSet = false;
 
+    /** Inclusive upper bounds of the size buckets used by percentForSize. */
+    private static final int[] SIZE_BOUNDS = {64, 128, 512, 1280};
+    /** Percent for each bucket in SIZE_BOUNDS; the extra last entry covers larger sizes. */
+    private static final int[] SIZE_PERCENTS = {10, 40, 60, 80, 100};
+
 
 
 
@@ -59,19 +64,12 @@
         // Each bucket includes its upper bound: up to 64 gives 10, 65 to 128 gives 40, 129 to 512
         // gives 60, 513 to 1280 gives 80, and anything larger gives 100. For example, 100 gives
         // 40, and zero or negative sizes give 10.
-        int percent;
-        if (max <= 64) {
-            percent = 10;
-        } else if (max <= 128) {
-            percent = 40;
-        } else if (max <= 512) {
-            percent = 60;
-        } else if (max <= 1280) {
-            percent = 80;
-        } else {
-            percent = 100;
+        for (int i = 0; i < SIZE_BOUNDS.length; i++) {
+            if (max <= SIZE_BOUNDS[i]) {
+                return SIZE_PERCENTS[i];
+            }
         }
-        return percent;
+        return SIZE_PERCENTS[SIZE_BOUNDS.length];
     }
 
     protected void notifySwitchingChanged() {
